The capture screen has no way to control the flash. The launching intent can set size, focus and quality, but not flash, so every picture uses whatever flash mode the camera starts in. The user also cannot change it while framing a shot. Callers should be able to request a flash mode such as auto, on or off when they open the screen. The user should be able to switch between the modes the camera actually supports without leaving the screen. A request the device cannot honour should be ignored quietly rather than failing.

Today the activity reads four plain values from the intent: width, height, focus and quality. It also reads six option strings from the extras. Focus is the only camera behaviour a caller can influence. It becomes the `focusEnabled` field, and `startPreview` uses it to set `FOCUS_MODE_AUTO` on the parameters just before `setPictureFormat(ImageFormat.JPEG)` and `setParameters`. Nothing in that path mentions flash, so the camera keeps its own default. There is also nothing on the screen the user can act on to change it. In dim rooms or against the light that is a real gap for a screen whose only job is taking pictures.

I want two things. The first is a "flash" string extra, read next to "focus" and "quality" in `onCreate` and applied in `startPreview` together with the focus mode. The second is a long press on the capture button that steps through the flash modes, so the user can correct the choice on the spot. Both serve the same purpose and share one piece of state: the flash mode the screen currently wants.

That state has to outlive the camera object. The header comment already says that onResume opens the camera and onPause releases it. If I only set the mode on the camera's parameters, a pause and resume would reopen a fresh camera and silently lose the user's choice. So I keep it in an instance field, `flashMode`, next to `focusEnabled`. `startPreview` reapplies it every time it builds the parameters.

I deliberately do not make it static like `requestedWidth` or `jpegQuality`. The comment on the option strings already warns that static fields keep their last values across activity instances in one process. A flash choice leaking from one launch into the next would be surprising. The field is also not saved in the instance state, so recreating the activity reads the intent again and starts from the requested mode. I think that is acceptable for a per-launch setting.

The extra needs normalising before use. Callers may send " ON " or "Auto". `Camera.Parameters` expects the exact lowercase constants, so I trim the string and lowercase it with `Locale.US`. That keeps the result stable under locales whose case rules differ, such as Turkish. Then I accept only the known names: auto, on, off, red-eye and torch. Anything else, and a missing extra, maps to null, meaning "leave the camera's default alone". `getStringExtra` returns null when the key is absent, which fits naturally. Unknown values are logged under the same "MyCameraApp" tag the file already uses.

Knowing the name is not enough, because devices differ. `getSupportedFlashModes` returns null on cameras with no flash at all, and setting an unlisted mode can make `setParameters` throw. So the apply step checks the supported list first. It sets the mode only when the list contains it, and otherwise returns null without touching the parameters. `startPreview` assigns that result back to `flashMode`. The field therefore always holds either null or a mode this camera really accepted, and the later `setParameters` call is never handed an unsupported value.

For the long press I attach an anonymous `View.OnLongClickListener` to `captureButton`, right after the existing click listener. It returns true so the press is consumed and does not also fire a capture. I considered a separate listener class like `TakePictureClickListener`. But the work is a single call into the activity, and a new class file is outside this change. Keeping the logic in an activity method, `cycleFlashMode`, also gives direct access to `camera` and `flashMode`. The field comment on `captureButton` notes that `AutoFocusListener` re-enables it when focusing ends. So while focusing is in progress the button is disabled and a long press cannot interfere with a capture that is under way.

The cycle uses a fixed order: auto, on, off. I filter it down to the modes the camera lists. Torch and red-eye are left out on purpose. Torch keeps the light burning during preview, which is a different feature from picture flash, and red-eye is uncommon. Both can still be requested through the extra. If fewer than two modes remain, there is nothing to switch between, so the method shows a short Toast saying flash is not available and returns. Otherwise it reads the camera's current mode and moves to the next entry, wrapping with modulo. `indexOf` returns -1 for a mode outside the cycle, or for null, so the next index becomes 0 and the cycle restarts at its first entry. That is a sensible way out of torch.

Changing the mode calls `setParameters` on a camera that is already previewing. That is generally allowed for flash, but drivers vary, so I catch `RuntimeException` there. On failure I log it and leave `flashMode` unchanged. Only after success do I store the new mode and show a Toast naming it. The method also returns at once when `camera` is null, for example after a failed open, so a long press on a screen without a camera does nothing.

Here are two concrete cases. First, an intent carries "flash" = " ON " on a device whose supported list is [off, auto, on, torch]. Today the extra is ignored and the picture uses the device default. With the new lines it normalises to "on", passes the supported check and is set in `startPreview`, so the flash fires. A long press then reads "on" at index 1 of the filtered choices [auto, on, off], moves to index 2 and switches to "off". Second, an intent carries "flash" = "torch" on a camera whose supported list is null. It normalises to "torch", the apply step finds no list and returns null, and the camera behaves exactly as it does today.

Defaults must stay exactly as they are. When no "flash" extra is given, `flashMode` is null, `startPreview` sets nothing extra and the parameters match today's. The width, height, focus and quality defaults are untouched, and I extend the comment in `onCreate` that lists the defaults to say flash has none. The only new behaviour without the extra is the long press, which today does nothing on that button.

No caller has to change. `PictureSaveCallback` still reads `jpegQuality`, calls `applyOptions`, `createOutputFile` and `saveImage`, and `CameraPreview` still reads the requested size. The new helpers are package-visible or static, so nothing existing is renamed. I update the file header and the class comment to mention the flash extra and the long press, since both currently describe the intent values and the button without it.

New imports are `android.widget.Toast`, `java.util.ArrayList` and `java.util.Locale`, placed in alphabetical order with the existing ones. A test should pin down the normalisation: null, "", "AUTO", " off ", "red-eye" and "flashy" map to null, null, "auto", "off", "red-eye" and null. The apply step should handle a null supported list, a list without the mode, and a list with it, checking both the return value and whether `setFlashMode` was called. The cycle should be exercised with the current mode at the end of the choices, with a mode outside them such as torch, and with a single supported mode, where no change should happen.

@@ -1,7 +1,8 @@
 /*
- * Capture screen: it reads size, focus, JPEG quality and six option strings from the launching
- * intent, mostly into static fields that CameraPreview and PictureSaveCallback read, and wires the
- * capture button to TakePictureClickListener. onResume opens the camera and adds a CameraPreview,
+ * Capture screen: it reads size, focus, flash, JPEG quality and six option strings from the
+ * launching intent, mostly into static fields that CameraPreview and PictureSaveCallback read, and
+ * wires the capture button to TakePictureClickListener, with a long press on it stepping through
+ * the flash modes the camera supports. onResume opens the camera and adds a CameraPreview,
  * whose surface callbacks start the preview. onPause stops the preview, detaches it and releases
  * the camera. A capture ends in PictureSaveCallback, which calls applyOptions, then
  * createOutputFile, then saveImage. saveImage writes a second copy, records it in SessionState and
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garlevel.geolocation.GPSTracker;
 import com.garlevel.omniMobile.OmniMainScreenActivity;
@@ -37,13 +39,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity that shows a camera preview, takes a picture when the image button
- * is clicked, saves it and writes location data into a second copy.
+ * is clicked, saves it and writes location data into a second copy. A long
+ * press on the image button changes the flash mode.
  */
 public class CustomActivity extends Activity {
 
@@ -82,6 +87,18 @@
 	 */
 	Button captureButton;
 	boolean focusEnabled;
+	/**
+	 * Flash mode requested through the "flash" extra or chosen by a long press on the capture
+	 * button; null keeps the camera's own default. Kept per instance, not static, and reapplied in
+	 * startPreview so a reopened camera gets the same mode.
+	 */
+	String flashMode;
+	/**
+	 * Modes a long press on the capture button steps through, in this order, skipping any the
+	 * camera does not list.
+	 */
+	static final String[] FLASH_MODE_CYCLE = { Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF };
 	private String lastPath = "";
 	Camera.AutoFocusCallback autoFocusCallback = new AutoFocusListener(this);
 	/**
@@ -104,13 +121,16 @@
 		String height = "height";
 		String focus = "focus";
 		String quality = "quality";
-
-		// Defaults: width and height 0 (use the surface size), focus on, quality 75.
+		String flash = "flash";
+
+		// Defaults: width and height 0 (use the surface size), focus on, quality 75, and no
+		// flash mode (the camera keeps its own).
 		Intent intent = getIntent();
 		requestedWidth = intent.getIntExtra(width, 0);
 		requestedHeight = intent.getIntExtra(height, 0);
 		focusEnabled = intent.getBooleanExtra(focus, true);
 		jpegQuality = intent.getIntExtra(quality, 75);
+		flashMode = normalizeFlashMode(intent.getStringExtra(flash));
 
 		// Each extra is cast to String; a key that is absent gives null.
 		Bundle extras = intent.getExtras();
@@ -128,6 +148,14 @@
 		captureButton = findViewById(R.id.button_image);
 		captureButton.setTypeface(tf);
 		captureButton.setOnClickListener(new TakePictureClickListener(this));
+		// A long press changes the flash mode and is consumed, so it does not also take a picture.
+		captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleFlashMode();
+				return true;
+			}
+		});
 
 		LinearLayout capturedLayout = findViewById(R.id.ll_captured);
 		// Setting even a no-op listener makes the layout clickable, so taps on it are consumed.
@@ -299,6 +327,9 @@
 			if (focusEnabled) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
+			// The flash mode from the intent or an earlier long press is set only when this
+			// camera lists it; otherwise it is dropped and the camera keeps its own default.
+			flashMode = applyFlashMode(parameters, flashMode);
 			parameters.setPictureFormat(ImageFormat.JPEG);
 			camera.setParameters(parameters);
 			previewContainer = findViewById(R.id.frame_preview_container);
@@ -313,6 +344,83 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Maps the "flash" extra to a Camera.Parameters flash mode, ignoring case and surrounding
+	 * spaces. Accepts auto, on, off, red-eye and torch; any other value, or no extra, gives null,
+	 * which keeps the camera's own default.
+	 */
+	static String normalizeFlashMode(String requested) {
+		if (requested == null) {
+			return null;
+		}
+		String mode = requested.trim().toLowerCase(Locale.US);
+		for (String known : FLASH_MODE_CYCLE) {
+			if (known.equals(mode)) {
+				return known;
+			}
+		}
+		if (Camera.Parameters.FLASH_MODE_RED_EYE.equals(mode)
+				|| Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
+			return mode;
+		}
+		Log.d("MyCameraApp", "unknown flash mode " + requested);
+		return null;
+	}
+
+	/**
+	 * Sets the requested mode on parameters when the camera lists it and returns it. Returns null
+	 * and leaves parameters alone when nothing was requested or the camera lacks the mode,
+	 * including cameras with no flash, whose supported list is null.
+	 */
+	static String applyFlashMode(Camera.Parameters parameters, String requested) {
+		if (requested == null) {
+			return null;
+		}
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null || !supported.contains(requested)) {
+			Log.d("MyCameraApp", "flash mode not supported: " + requested);
+			return null;
+		}
+		parameters.setFlashMode(requested);
+		return requested;
+	}
+
+	/**
+	 * Moves the open camera to the next of auto, on and off that it supports, wrapping around; a
+	 * current mode outside that cycle, such as torch, moves to the first one. With fewer than two
+	 * supported modes nothing changes and a short message says so. Does nothing without a camera.
+	 */
+	void cycleFlashMode() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> supported = parameters.getSupportedFlashModes();
+		List<String> choices = new ArrayList<String>();
+		if (supported != null) {
+			for (String mode : FLASH_MODE_CYCLE) {
+				if (supported.contains(mode)) {
+					choices.add(mode);
+				}
+			}
+		}
+		if (choices.size() < 2) {
+			Toast.makeText(this, "Flash is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int next = (choices.indexOf(parameters.getFlashMode()) + 1) % choices.size();
+		String mode = choices.get(next);
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.d("MyCameraApp", "failed to set flash mode " + mode);
+			return;
+		}
+		flashMode = mode;
+		Toast.makeText(this, "Flash: " + mode, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
